Several pixel checks in the editor tests can pass for the wrong reason when images differ in size. The smoothing check sums neighbour differences, so a smaller preview scores lower even with no smoothing at all. It also fixes rows at 60 pixels, so any other width is measured across row ends. "Preview differs from the photo" is also true for a preview of another size, and the blend and temp-save checks index pixels without knowing the images match. Each check should first establish matching sizes, and smoothing should be judged independently of image size, on more than one width.

The roughness helper takes a flat int array and walks it from index 1, adding the absolute red, green and blue differences between each pixel and the one before it. It skips only the pairs where the index is a multiple of 60. The test that uses it says outright that the image is 60 wide because roughness assumes rows of 60 pixels. It then compares roughness of the preview's pixels against half the original's. Two things rest on assumptions that nothing checks: the row length, and the idea that the preview has as many pixels as the photo.

The second assumption matters more. Roughness is a plain sum, so it grows with the number of neighbour pairs. Take the 60 x 40 image from the test. The comment says the stripes make each of the 40 x 59 pairs differ by about 90, about 212,000 in total, so the threshold is about 106,000. Suppose the first effect returned a half-size 30 x 20 preview with the stripes untouched. Its 600 pixels, still cut only at multiples of 60, give 599 pairs minus 9 seams, so 590 pairs of about 90, roughly 53,000. That is well under the threshold. The assertion passes although nothing was smoothed. A check meant to show smoothing can be satisfied by shrinking.

The row length is the other half. With any width other than 60, the modulo check skips the wrong pairs. At width 47 it counts the joins from each row's end to the next row's start at indices 47, 94 and so on, which are not horizontal neighbours. It also drops real pairs at 60, 120 and so on. The measure would still produce a number, just not the one its name promises, and nothing would fail to warn about it.

So I want roughness to take the Bitmap itself rather than a bare array. It reads the width from the bitmap and the pixels through the same pixels helper the tests already use. It checks that the array length equals width times height, so a mismatch between helper and bitmap is caught rather than silently folded in. It returns the mean difference per neighbour pair within a row, summed over the three channels. It counts the pairs it visits, asserts there was at least one, and divides. Being a mean, the value no longer depends on how many pixels there are. For the striped 60 x 40 image it is about 90, the per-pair figure the old comment already gave. A preview that keeps the stripes also scores about 90 at any size, so the half-size preview above now scores near 90 against a threshold near 45 and fails, as it should.

I considered keeping the int-array signature and adding a width parameter. That leaves every caller responsible for passing the right width next to the right array, which is exactly the pairing that went unchecked. Taking the bitmap removes that chance. The helper is package-private and static in this test class, and nothing else in the program calls it, so changing its parameter is safe. The return type becomes double so the mean is not truncated near the threshold.

Making the measure size-independent does not make the comparison meaningful on its own. A preview of a different size might be a rescaled and therefore blurred copy, and that would lower the mean too. So the smoothing check should also assert that the preview has the photo's width and height before comparing roughness. The comment above it changes to describe a mean of about 90 that the first effect must at least halve, and to say why the sizes have to match. The note that the image is 60 wide because of roughness becomes false, so it goes. The image stays 60 by 40, because the later compare, swipe and strength steps in that test do not care.

To show that the row length really comes from the bitmap now, the same test should also open a second image of an odd width, 47 by 31, before the main one. On it I check that the width stayed 47, that the preview matches the photo in both dimensions, and that its roughness is under half the photo's. A width that is neither 60 nor a divisor of it is what the old modulo would have got wrong. Putting this open first keeps the main editor as the most recently opened activity for the tab, tap, swipe and compare steps after it, so nothing later in that test changes meaning. The file gets its own name so it does not overwrite the main image.

The open test has the same blind spot in a different form. After decoding the 2400 x 1200 source it asserts that the preview is not sameAs the photo, to show that an effect was applied. Bitmap.sameAs is also false when the two bitmaps have different dimensions, so a preview of any other size passes without any effect. I first take the preview bitmap, assert its width and height equal the photo's, and only then assert that the pixels differ. That way the difference means the pixels changed.

The confirm test compares before, effect and after arrays index by index and computes the 60/40 mix per channel. If the confirmed bitmap came back at a different size, the loop over after.length would either run past the end of before or effect, or pair up pixels from different positions and fail with a confusing channel mismatch. I assert that the confirmed bitmap is 60 by 40. The small image keeps its own size, as the first test shows with 640, so that is the right expectation. I also assert that before and effect have the same length as before and after. The blend checks themselves stay exactly as they are.

The temp saver test reads one pixel at 20, 10 from the bitmap loaded back from the file, and again after the second save. That pixel is the middle of the 40 by 20 photo only if the file round trip keeps the size. A smaller decode would make getPixel throw, and a larger one would make the colour check read a different spot. Before each colour check I assert that the loaded and the saved bitmaps are 40 by 20, so the threshold checks read the photo's middle as the comment intends.

None of this loosens a check. Every existing assertion remains, the threshold is still half the original, and the colour, mix and identity checks are untouched. What changes is that each pixel comparison first establishes that it is comparing like with like. The smoothing measure no longer rewards a smaller output.

For edge cases in the new roughness, a one-pixel-wide bitmap has no horizontal pairs. The assertion that pairs is positive turns that into a clear failure instead of a division by zero that yields NaN. NaN would make the less-than comparison false and fail obscurely. The length check guards against the pixels helper ever returning something other than the full row-major array. The seam condition uses the bitmap's width, so for 47 it skips indices 47, 94 and so on, and for 60 it skips the same pairs as before.

A quick sanity pass on the numbers: for the 60 by 40 original the old sum of about 212,000 over 2,360 pairs gives the mean of about 90. The 47 by 31 image has 46 pairs per row and 31 rows, 1,426 pairs, again with stripes on odd columns, so its mean is also about 90. Its smoothed preview has to come in under about 45.

@@ -127,7 +127,12 @@
         assertEquals(Color.GRAY, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertEquals("Smooth", title(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.previewImage).getVisibility());
-        assertFalse(shown(a, R.id.previewImage).sameAs(image));
+        // sameAs is also false for bitmaps of different sizes, so the preview is first checked to
+        // be the photo's size; only then does the difference show that an effect was applied.
+        Bitmap preview = shown(a, R.id.previewImage);
+        assertEquals(image.getWidth(), preview.getWidth());
+        assertEquals(image.getHeight(), preview.getHeight());
+        assertFalse(preview.sameAs(image));
 
         // Not an image, and a file that is not there: the editor says so and closes.
         for (Uri bad : new Uri[] {file("notes.txt", "not an image".getBytes()), Uri.fromFile(new File(app().getFilesDir(), "gone.png"))}) {
@@ -141,16 +146,30 @@
 
     @Test
     public void effectsOfEachTabChangeThePreviewWithStrengthCompareAndSwipe() throws Exception {
-        // The image is 60 wide because roughness assumes rows of 60 pixels.
+        // roughness takes its row length from the bitmap, so a width other than 60 is measured
+        // row by row too, and its first effect still has to smooth it.
+        PhotoWonder odd = open(edit(file("odd.png", png(47, 31))));
+        Bitmap oddPhoto = shown(odd, R.id.image);
+        Bitmap oddSmoothed = shown(odd, R.id.previewImage);
+        assertEquals(47, oddPhoto.getWidth());
+        assertEquals(oddPhoto.getWidth(), oddSmoothed.getWidth());
+        assertEquals(oddPhoto.getHeight(), oddSmoothed.getHeight());
+        assertTrue(roughness(oddSmoothed) < roughness(oddPhoto) / 2);
+
         PhotoWonder a = open(edit(file("small.png", png(60, 40))));
-        int[] original = pixels(shown(a, R.id.image));
+        Bitmap photo = shown(a, R.id.image);
+        int[] original = pixels(photo);
         String[] lists = {"Smooth, Whiten, Sweet, Dreamy", "Black and white, Lomo, Retro",
                 "Fresh, Japanese, Vivid, Autumn", "Mystery, Time, Memory"};
         assertEquals(lists[0], names(a));
-        // The stripes in png add 30 to every channel on odd columns, so each of the 40 x 59
-        // neighbour pairs adds about 90. The original scores about 212,000, and the first effect
-        // must cut that at least in half.
-        assertTrue(roughness(pixels(shown(a, R.id.previewImage))) < roughness(original) / 2);
+        // The stripes in png add 30 to every channel on odd columns, so each pair of neighbours
+        // differs by about 90 over the three channels. roughness is a mean per pair, so the
+        // original scores about 90 whatever its size, and the first effect must at least halve
+        // it. The preview has to be the photo's size, or a smaller or rescaled copy could pass.
+        Bitmap smoothed = shown(a, R.id.previewImage);
+        assertEquals(photo.getWidth(), smoothed.getWidth());
+        assertEquals(photo.getHeight(), smoothed.getHeight());
+        assertTrue(roughness(smoothed) < roughness(photo) / 2);
         for (int t = 1; t < 4; t++) {
             tab(a, t);
             assertEquals(lists[t], names(a));
@@ -225,6 +244,12 @@
         bar.findViewById(R.id.top_btn_text).performClick();
         Bitmap confirmed = shown(a, R.id.image);
         int[] after = pixels(confirmed);
+        // The mix is checked index by index, so the confirmed photo must keep the photo's size
+        // and the effect must have had that size too, or pixels would be paired wrongly.
+        assertEquals(60, confirmed.getWidth());
+        assertEquals(40, confirmed.getHeight());
+        assertEquals(before.length, effect.length);
+        assertEquals(before.length, after.length);
         // Shifts 0, 8 and 16 are blue, green and red; alpha is not checked. With before 100 and
         // effect 200, the mix is 0.6*100 + 0.4*200 = 140, allowed to be off by 1 for rounding.
         for (int i = 0; i < after.length; i++) {
@@ -281,6 +306,9 @@
         // image view.
         assertNotSame(photo, loaded);
         assertSame(loaded, ((BitmapDrawable) editor.getImageView().getDrawable()).getBitmap());
+        // The file must hold the whole photo, so that 20, 10 below is still its middle.
+        assertEquals(40, loaded.getWidth());
+        assertEquals(20, loaded.getHeight());
         // Thresholds rather than exact equality allow small colour changes from encoding and
         // decoding.
         assertTrue(Color.red(loaded.getPixel(20, 10)) > 240 && Color.blue(loaded.getPixel(20, 10)) < 15);
@@ -294,6 +322,8 @@
         assertTrue(wait.isShowing());
         waitFor(() -> !wait.isShowing());
         Bitmap saved = editor.getBitmap();
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         assertTrue(Color.blue(saved.getPixel(20, 10)) > 240 && Color.red(saved.getPixel(20, 10)) < 15);
 
         File temp = new File(saver.getFileUri().getPath());
@@ -303,18 +333,27 @@
         assertFalse(temp.exists());
     }
 
-    /** Sum of the differences between horizontal neighbours' channels (60 wide images). */
-    static long roughness(int[] px) {
+    /**
+     * Mean difference between horizontal neighbours in the same row, summed over red, green and
+     * blue. Being a mean, it does not grow or shrink with the image's size.
+     */
+    static double roughness(Bitmap image) {
+        int width = image.getWidth();
+        int[] px = pixels(image);
+        assertEquals(width * image.getHeight(), px.length);
         long sum = 0;
+        long pairs = 0;
         for (int i = 1; i < px.length; i++) {
-            // Pairs where i is a multiple of 60 are skipped, since they join the end of one row to
-            // the start of the next.
-            if (i % 60 != 0) {
+            // Pairs where i is a multiple of the width are skipped, since they join the end of one
+            // row to the start of the next.
+            if (i % width != 0) {
+                pairs++;
                 for (int shift = 0; shift < 24; shift += 8) {
                     sum += Math.abs((px[i] >> shift & 0xff) - (px[i - 1] >> shift & 0xff));
                 }
             }
         }
-        return sum;
+        assertTrue(pairs > 0);
+        return (double) sum / pairs;
     }
 }
